The document scanner's polling has no limit on how long it runs and no protection against overlapping runs. If the cache center keeps reporting that it is loading, because a load hangs or never clears its flag, the scanner polls and refreshes the browser every 200 ms until it is disposed. Calling begin again while polling is underway starts a second polling chain next to the first, so refreshes come twice as often. Polling should stop after a bounded time, which callers can choose and which has a sensible default. Each begin should restart a single polling session rather than add another one.

The scanner works like this today. begin asks CacheDataCenter to reload. If loading has already finished, it calls update once. Otherwise it calls scheduleScan, which creates the HandlerThread, the Handler and the scanTask Runnable on first use, then posts the task with a first delay of 500 ms when a reload is needed and 200 ms otherwise. Each run reads isLoading, calls callback.update, and, if loading was true, reposts itself through locals h and task with a fixed 200 ms delay. Nothing else ever ends the chain. It stops only when a run sees isLoading return false, or when dispose quits the thread.

That leaves two real gaps. The first is that the chain has no upper bound. If the cache center gets stuck reporting loading, the scanner calls update five times a second indefinitely, keeps its thread busy, and makes the browser rebuild its view again and again. The only thing that ends this is dispose, and a caller has no reason to call dispose just because a load is taking long.

The second gap is in scheduleScan. It unconditionally calls handler.postDelayed(scanTask, ...), even when a run of scanTask is already pending. Because the same Runnable instance is posted twice, two independent chains form, and each run reposts itself. A second begin while loading therefore doubles the refresh rate for the rest of the load, and a third triples it. FileBrowserManager creates one scanner with a BrowserRefreshListener and probably calls begin whenever the user re-enters or refreshes the browser, so overlapping begins are plausible in normal use.

I treat both gaps as one feature: a polling session is bounded in time, and begin starts exactly one session. I add a maxScanDuration, with a new two-argument constructor, PeriodicScanner(Updatable, long). The existing one-argument constructor delegates to it with DEFAULT_MAX_SCAN_DURATION of 60 seconds, so the existing construction in FileBrowserManager keeps compiling. Its only behavioural change is that polling stops after 60 seconds, so a stuck load no longer polls forever. A value of zero or less means no limit, which preserves today's unbounded behaviour for any caller that explicitly wants it.

For the clock I use SystemClock.uptimeMillis from android.os, which needs one new import. It is monotonic and is the clock Handler itself schedules against, so a change to the wall clock cannot end or extend a session. I store the session start in a volatile scanStartTime and check elapsed time by subtraction in a small isScanExpired helper. Storing a precomputed deadline would overflow if a caller passed something like Long.MAX_VALUE as the duration. The subtraction form does not have that problem.

In the run body, the repost condition changes from loading to loading && !isScanExpired(). The run that reaches the limit still calls update first, exactly as the run that sees loading finished does today. So the listener always gets one last refresh reflecting whatever state the cache is in, and the chain simply stops. I do not add any new notification type, because Updatable only offers update and that interface lives elsewhere. The literal 200 and 500 become SCAN_INTERVAL and RELOAD_FIRST_DELAY with the same values. The comment about the first check waiting 500 ms instead of 200 ms stays true. The "间隔时间200ms" comment now sits next to a named constant, so I point it at that.

The obvious fix for duplicates would be to call handler.removeCallbacks(scanTask) right before postDelayed in scheduleScan. That fix is racy. begin runs on the caller's thread while scanTask runs on the looper thread. If a run is executing at the moment begin removes the pending callbacks, that run can repost itself right after the removal, and there are two chains again. Instead, I post a small restart Runnable to the handler. Because it runs on the looper thread, it is serialized with scanTask. Any run already in progress finishes, including its possible repost, before the restart removes all pending scanTask messages, sets scanStartTime, and posts the first check. After that only one scanTask message exists. Resetting the start time inside the same runnable also means a second begin extends the session from that moment instead of inheriting the old deadline.

The restart reads scanTask into a local and returns if it is null. This covers the case where dispose ran between begin and the restart. In practice dispose calls scanThread.quit(), which drops pending messages anyway, so this is only a cheap safeguard on a field another thread writes. The handler is captured as a final local h for the anonymous class. That also keeps the existing pattern of not re-reading handler after the null check. The first delay is computed on the calling thread, as before, because isNeedReload describes the reload that begin just requested.

Here is a stuck-load example with the default limit. Today, with isNeedReload true, runs happen at about 500, 700, 900 ms and so on with no end, so after a minute update has been called roughly 300 times and calls keep coming. With the new lines, the run at about 59,900 ms sees less than 60,000 ms elapsed and reposts. The run at about 60,100 ms calls update, sees the limit reached, and stops. The exact times drift with scheduling, but the chain ends within one interval after the limit.

Here is a double-begin example. Today, begin at time 0 and begin again at 100 ms while loading, with no reload needed, gives runs at about 200, 300, 400, 500 ms, two interleaved chains and ten updates per second. With the new lines, the second begin's restart removes the pending run and posts one at about 300 ms, then 500, 700, and so on. That is a single chain at five updates per second, and the session clock is measured from the second begin.

Some edge cases need checking. A limit shorter than the first delay, for example 100 ms, gives exactly one run and one update after 200 or 500 ms, which matches "at most this long, but always report once". Calling begin again after a timed-out session schedules a fresh session, because scanTask and handler still exist and the restart sets a new start time. Calling begin after dispose works as it does today: the quit thread is no longer alive, so a new one is started, and handler and scanTask are null, so they are recreated. The branch in begin that calls update directly when loading is already finished is untouched. The class header comment says the task reposts while loading and stops on the first run that sees loading finished. That becomes incomplete, so I extend it to mention the time limit and the restart behaviour.

A test should pin down several things with a fake CacheDataCenter that stays loading and a Robolectric-style controllable looper. Polling must stop after the configured duration with one final update. A non-positive duration must keep polling. Two begin calls in quick succession must produce one update per interval, not two. A begin after a timed-out session must start polling again. A load that finishes before the limit should still stop on the first run that sees isLoading false, with the same number of updates as today.

@@ -2,13 +2,16 @@
  * Polls CacheDataCenter on its own HandlerThread and notifies an Updatable while loading is in
  * progress. begin asks for a reload, then either calls update once when loading has already
  * finished or schedules the polling task. Each run of the task calls update and reposts itself
- * after 200 ms while the center still reports loading, and stops after the first run that sees
- * loading finished. dispose quits the thread and removes any pending run.
+ * after 200 ms while the center still reports loading and the session time limit is not reached,
+ * and stops after the first run that sees loading finished or the limit passed. Calling begin
+ * while a session is running restarts that session instead of starting a second chain of runs.
+ * dispose quits the thread and removes any pending run.
  */
 package cn.norvavio.pdf.document.scan;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import cn.norvavio.pdf.document.scan2.CacheDataCenter;
 import cn.norvavio.pdf.document.scan2.ScanListener;
@@ -18,6 +21,21 @@
  * 轮询检查是否加载完成
  */
 public class PeriodicScanner implements ScanListener {
+
+    /**
+     * 轮询间隔时间(ms)
+     */
+    private static final long SCAN_INTERVAL = 200;
+
+    /**
+     * 需要重新加载时首次检查的延迟(ms)
+     */
+    private static final long RELOAD_FIRST_DELAY = 500;
+
+    /**
+     * 默认的最长轮询时间(ms)
+     */
+    private static final long DEFAULT_MAX_SCAN_DURATION = 60 * 1000;
 
     /**
      * 加载监听器
@@ -39,8 +57,23 @@
      */
     private Runnable scanTask;
 
+    /**
+     * 最长轮询时间(ms),小于等于0表示不限制
+     */
+    private final long maxScanDuration;
+
+    /**
+     * 本次轮询的开始时间(uptimeMillis)
+     */
+    private volatile long scanStartTime;
+
     public PeriodicScanner(Updatable callback) {
+        this(callback, DEFAULT_MAX_SCAN_DURATION);
+    }
+
+    public PeriodicScanner(Updatable callback, long maxScanDuration) {
         this.callback = callback;
+        this.maxScanDuration = maxScanDuration;
     }
 
     /**
@@ -63,7 +96,15 @@
     }
 
     /**
-     * 定时检查任务
+     * 本次轮询是否已超过最长轮询时间
+     */
+    private boolean isScanExpired() {
+        return maxScanDuration > 0
+                && SystemClock.uptimeMillis() - scanStartTime >= maxScanDuration;
+    }
+
+    /**
+     * 定时检查任务,重复调用时重新开始本次轮询
      */
     private void scheduleScan() {
         // Creates a new thread if none exists or if dispose has quit the old one, since a
@@ -85,24 +126,40 @@
                     if (null != callback) {
                         callback.update();
                     }
-                    if (loading) {
+                    if (loading && !isScanExpired()) {
                         // Reads the fields into locals so that a dispose on another thread cannot
                         // set them to null between the check and the post.
                         Handler h = handler;
                         Runnable task = scanTask;
                         if (null != h && null != task) {
-                            // 间隔时间200ms
-                            h.postDelayed(task, 200);
+                            // 间隔时间SCAN_INTERVAL
+                            h.postDelayed(task, SCAN_INTERVAL);
                         }
                     }
                 }
             };
         }
 
-        if (null != handler) {
+        final Handler h = handler;
+        if (null != h) {
             // The first check waits 500 ms instead of 200 ms when the center reports that a reload
             // is needed.
-            handler.postDelayed(scanTask, CacheDataCenter.getInstance().isNeedReload() ? 500 : 200);
+            final long firstDelay = CacheDataCenter.getInstance().isNeedReload()
+                    ? RELOAD_FIRST_DELAY : SCAN_INTERVAL;
+            // Restarts on the looper thread so that a run in progress finishes (and possibly
+            // reposts) before the pending runs are replaced, which keeps a single chain of runs.
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable task = scanTask;
+                    if (null == task) {
+                        return;
+                    }
+                    h.removeCallbacks(task);
+                    scanStartTime = SystemClock.uptimeMillis();
+                    h.postDelayed(task, firstDelay);
+                }
+            });
         }
     }
 
